The merchant receipt screen is harder to follow than it should be. Filling the rows also starts the delayed image save, finding the views also stamps the date and time, and the save itself passes through a method that only forwards, then mixes folder setup, drawing and file writing in one block. Rows for items without a title are built and thrown away.

Please untangle this so each step does one job. Rows, the two-second delay, folder, file naming and image quality must stay as they are. The displayed date and time should come from one single moment.

The receipt screen works, but its steps are folded into each other in ways their names do not admit. populateItems sounds as if it only adds rows, yet its last statement posts a delayed save. findViews sounds as if it only looks things up, yet it formats the clock and writes it into two text views. Someone reading onCreateView sees three calls and has no hint that an image is about to be written to storage.

The save has a further detour. The Handler calls saveReceiptLater, whose whole body is a call to saveReceiptImage. The name suggests that the waiting happens there, but the wait is the 2000 passed to postDelayed. The only useful thing attached to that method is its comment, which explains that the delay gives rootLayout time to be laid out because captureView needs its current width and height. That explanation belongs beside the delay itself, so I put it there and let the Handler call saveReceiptImage directly.

I move the scheduling into onCreateView, right after populateItems. The order of events is unchanged: rows are added first, then the save is posted with the same 2000 milliseconds. If populateItems throws, for example because there are no items to iterate, the post is never reached, just as it is never reached today when the loop fails ahead of it. The class comment says that filling the rows schedules the capture, which stops being true, so it has to change too.

Inside saveReceiptImage, the try block builds the folder path, makes the folder, captures the layout, names a file, opens a stream, compresses and flushes before it gets to the gallery step. I split out two pieces that stand on their own: preparing the folder, and writing a bitmap as a JPEG into a folder. What is left reads as prepare, capture, write, then copy to the gallery if the file exists. Hiding the done button stays in saveReceiptImage, since it concerns the screen and not the file.

I considered one helper that does everything from folder to finished file, taking the bitmap as its argument. That is shorter, but the capture would then run before the folder is created, so a failed capture would no longer leave the folder behind. It would be a tiny difference, yet a refactor has no reason to introduce it. With two helpers the sequence stays folder, capture, file name, write, and the millisecond name is still taken after the capture.

One assignment does move. Today receiptFile points at the new path before the stream is even opened, so for a moment it names a file that may not be written. With the writer returning the file, the field is set only once compress and flush have finished and the stream is closed. The save runs on the main thread in one go, so a tap on a button cannot fall in between and nobody sees a difference, but the field now means what it appears to mean. The failure path itself I leave alone.

The writer can fail when it opens, flushes or closes the stream, so it declares IOException, and that needs one import. I prefer this to catching inside the helper, because saveReceiptImage already wraps the whole sequence in a try and its existing comment relies on the catch block dealing with a folder that could not be made. Two things are deliberately carried over as they are: the result of mkdirs stays unchecked, with its comment reworded to say where the failure surfaces, and the result of compress stays ignored.

In the row loop, the title check comes after the layout has been inflated and both text views looked up. Take two items, one titled "Amount" and one with an empty title. At present both are inflated, and the second layout is dropped by the continue. With the check first, only "Amount" costs an inflation, and the container ends up with exactly the same single row. The half of the comment about the inflated layout never being added loses its subject, so it goes.

For the date and time, I give the stamping its own method, called straight after findViews, so both text views are already assigned when it runs. The present code calls new Date() twice, once per format. Those two readings can land on different sides of a boundary, and since the values are shown together as one stamp, a single reading is both simpler and more correct.

A concrete case shows it. Suppose the first reading falls in the last millisecond of 31 December 2025 and the second just after midnight. The present lines show "Wed, 31-Dec-2025" with " 12:00:00 AM", which is almost a full day off. With one shared reading the screen shows "Wed, 31-Dec-2025" with " 11:59:59 PM". In every ordinary case the text is the same as before, including the leading space in the time pattern and the US locale. This is the only difference a user could ever notice.

Nothing outside the class should be affected. I know that MerchantQRActivity tests whether a fragment is an instance of MerchatReceiptFragment, and the class name and type stay put. The method that disappears is private, and so are the three that arrive, so no caller can depend on any of them.

A test should pin the outcomes and not the method layout. Given a titled item and an untitled one, the container holds one row with the right title. Once the main looper has advanced by 2000 milliseconds, one .jpg sits in the "Receipt/Partner Receipt" folder under the app folder, and before that there is none. The date and time are better checked for format than for exact value, since the clock is read directly. An unwritable folder is worth a case too, to confirm that the exception from the writer still ends up handled in saveReceiptImage and does not crash the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a receipt built from title and value pairs passed in the "data" argument, stamped with the
  * device's current date and time, and then saves it as an image. onCreateView finds the views,
- * wires the buttons and fills the rows. Filling the rows schedules a capture two seconds later
+ * stamps the receipt, wires the buttons, fills the rows and schedules a capture two seconds later
  * that draws the root layout into a bitmap, writes it as a JPEG into the receipt folder and copies
  * it to the gallery. The share button works only after that save succeeds, while done returns to
  * the home screen.
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,22 +88,26 @@
         // Order matters: the views must be found before listeners are attached and rows are added
         // to itemsContainer.
         findViews(view);
+        showCurrentDateAndTime();
         bindClickListeners();
         populateItems();
+
+        // Save the receipt as an image after a short delay. The delay gives rootLayout time to be
+        // laid out, because captureView sizes its bitmap from the view's current width and height.
+        new Handler().postDelayed(() -> saveReceiptImage(), 2000);
         return view;
     }
 
     private void populateItems() {
 
         for (DetailItem item : receiptItems) {
+            // Items whose title is empty after toSafeString are skipped.
+            if (AppUtils2.toSafeString(item.getTitle()).isEmpty()) {
+                continue;
+            }
             RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_merchat_receipt_view, itemsContainer, false);
             CustomTextView txt_title = itemLayout.findViewById(R.id.txt_title);
             CustomTextView txt_values = itemLayout.findViewById(R.id.txt_values);
-            // Items whose title is empty after toSafeString are skipped; their inflated layout is
-            // never added.
-            if (AppUtils2.toSafeString(item.getTitle()).isEmpty()) {
-                continue;
-            }
             txt_title.setText(item.getTitle());
 
             // Values containing "mmk" have every "mmk" removed and are trimmed before formatting,
@@ -115,46 +120,42 @@
             }
             itemsContainer.addView(itemLayout);
         }
-
-        // Save the receipt as an image after a short delay
-        new Handler().postDelayed(() -> saveReceiptLater(), 2000);
+    }
+
+    private File prepareReceiptFolder() {
+        File receiptFolder = new File(AppUtils2.getAppFolderPath() + "Receipt" + "/Partner Receipt");
+        // The result of mkdirs is not checked; if the folder cannot be made, opening the output
+        // stream in writeJpeg fails and the catch block in saveReceiptImage handles it.
+        if (!receiptFolder.exists()) {
+            receiptFolder.mkdirs();
+        }
+        return receiptFolder;
+    }
+
+    private File writeJpeg(Bitmap image, File folder) throws IOException {
+        // Naming by current milliseconds gives each save its own file.
+        File file = new File(folder.getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream even when compress or flush throws.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Writes JPEG data at quality 100.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+        return file;
     }
 
     /**
-     * Runs on the main thread through the Handler created in populateItems; the delay gives
-     * rootLayout time to be laid out, because captureView sizes its bitmap from the view's current
-     * width and height.
+     * Runs on the main thread through the Handler created in onCreateView.
      */
-    private void saveReceiptLater() {
-        saveReceiptImage();
-    }
-
     private void saveReceiptImage() {
 
         // The done button is hidden for the capture and shown again afterwards, whatever the
         // outcome.
         doneButton.setVisibility(View.GONE);
         try {
-            //file creation
-            File receiptFolder = new File(AppUtils2.getAppFolderPath() + "Receipt" + "/Partner Receipt");
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // output stream fails and the catch block handles it.
-            if (!receiptFolder.exists()) {
-                receiptFolder.mkdirs();
-            }
-
+            File receiptFolder = prepareReceiptFolder();
             Bitmap screenShot = captureView(rootLayout);
-
-            // Naming by current milliseconds gives each save its own file.
-            receiptFile = new File(receiptFolder.getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream even when compress or flush throws.
-            try (FileOutputStream outputStream = new FileOutputStream(receiptFile)) {
-
-                // Writes JPEG data at quality 100.
-                screenShot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                outputStream.flush();
-            }
+            receiptFile = writeJpeg(screenShot, receiptFolder);
 
             // The gallery copy is made only once the file is on disk.
             if (receiptFile.exists()) {
@@ -219,15 +220,13 @@
         doneButton = view.findViewById(R.id.btnDone);
         shareButton = view.findViewById(R.id.btnShare);
         itemsContainer = view.findViewById(R.id.lin_add);
-
+    }
+
+    private void showCurrentDateAndTime() {
         // The shown date and time are the device's clock at view creation in US formatting, not
         // the DATE and TIME arguments; the time pattern starts with a space.
-        SimpleDateFormat sdf_date = new SimpleDateFormat("E, dd-MMM-yyyy", Locale.US);
-        SimpleDateFormat sdf_time = new SimpleDateFormat(" hh:mm:ss a", Locale.US);
-        String dateStr = sdf_date.format(new Date());
-        String timeStr = sdf_time.format(new Date());
-
-        timeText.setText(timeStr);
-        dateText.setText(dateStr);
+        Date now = new Date();
+        dateText.setText(new SimpleDateFormat("E, dd-MMM-yyyy", Locale.US).format(now));
+        timeText.setText(new SimpleDateFormat(" hh:mm:ss a", Locale.US).format(now));
     }
 }
